The read side of DatabaseHandler is harder to maintain than it should be. getSingleUser and getAllUser each carry their own copy of the same row-reading loop, and both depend on numeric column positions in the user table. The three count methods select whole rows only to learn how many there are. Reading a user should be described in one place and should not depend on the table's column order, and counting should be left to SQLite. Public signatures, matching rules, returned values, row order, and which methods close the database must all stay as they are.

getSingleUser and getAllUser do the same job with a different filter. Each builds a SELECT * statement, opens the writable database, runs rawQuery and walks the cursor with a do/while loop. Each then fills a GetUser from columns 0 to 3 and closes the cursor. The only real differences are the where clause on pin, its argument and one println. Everything else is a second copy, so any change to how a stored row becomes a GetUser has to be made twice, and nothing would point out a missed copy.

The loops also use bare numbers. Column 1 means email and column 2 means pin only because the CREATE TABLE statement lists the columns in that order, and the comment in onCreate has to warn that the order must not change. If someone put tid between id and email in that statement, a freshly created table would yield tid values as emails, and no exception would point at the cause. The KEY_ constants already name each column, so the readers can use them instead.

The counting side has a similar problem. Both getUserPinCount overloads and getContactsCount run SELECT * with a filter, ask the cursor for getCount, close the cursor, close the database and return the number. The comment on the first overload openly says that the matching rows are fetched only for their count. The selected columns include the keys text, and none of that content is used. SQLite can produce the number itself with a count query, so selecting whole rows is unnecessary work.

I want two private helpers to carry the shared work. readUsers takes an optional filter with its arguments and returns the list of GetUser objects. countUsers takes a filter with its arguments and returns an Int. The public methods then only state which rows they mean. This split follows a difference the class already has: the list readers leave the database open, while the count methods close it. One helper for both jobs would need a switch for that, and the switch would be easy to get wrong.

For the reading itself I prefer db.query with an explicit column list over another concatenated SELECT *. The list holds KEY_ID, KEY_EMAIL, KEY_PIN and KEY_KEYS, which are exactly the four fields the loops copy today, so tid is no longer selected for nothing. Inside readUsers I look up each position once with getColumnIndexOrThrow before the loop starts. With a fixed projection the numbers 0 to 3 would also work, but they would again tie the loop to the order of a list written elsewhere. A name lookup costs very little and fails loudly if a column is missing.

For the counts I choose DatabaseUtils.queryNumEntries from the Android framework, which runs a select count(*) with an optional selection and bound arguments. It needs one import and leaves no cursor for this class to manage. The alternative is a rawQuery with COUNT(*), followed by moveToFirst, getLong and close, which is more code for the same answer. The method returns a Long, so countUsers converts it with toInt to keep the Int return type of the public methods. A local user table will not come close to the limit of an Int.

The filter text also repeats. The condition with like ? and the escape clause appears for pin in getSingleUser and in both getUserPinCount overloads, and for email in two of the counts. Dropping the escape clause from one copy would change how that lookup treats wildcard characters. I therefore build the condition in likeFilter from a column name, and the overload that checks both columns joins two such conditions with and. The arguments still pass through likeLiteral in the same order, email first and pin second, so every placeholder receives the value it receives now.

Take a table with three rows whose pins are AB12, ab12 and 9999. Today getUserPinCount("ab12") selects all columns of the first two rows, because LIKE ignores ASCII case, and getCount returns 2. With countUsers the same filter is put behind select count(*), SQLite returns the single value 2, and the method returns 2. For the pin 0000 the present code gets an empty cursor and returns 0. The count query yields 0 as well, because count(*) gives a row even when nothing matches.

On the same table, getSingleUser("ab12") returns two GetUser objects today, and it returns the same two through readUsers. The present loop calls moveToFirst and then repeats with moveToNext. A plain while loop on moveToNext visits the same rows, since a new cursor stands before its first row. With no match, the loop body never runs and the caller gets an empty list rather than null. The entry screens that call getSingleUser, such as ActivityCreatePinEntryView and PinEntryView, therefore need no change.

The handling of odd field values moves over as it stands. The id is still read as a string and converted with toIntOrNull, with 0 as the fallback for a null or non-numeric value. The email, pin and keys values are still assigned directly from getString, so a null in one of those columns reaches GetUser the same way as before. I do not want to mix a new null policy into this work, because that would be a separate decision about what a user record may contain.

Row order deserves a moment because neither reader has an ORDER BY. The filter conditions are the same, and the projection only leaves out tid. The CREATE TABLE statement declares no secondary index, so SQLite should scan the table in the same way as before. I add no ORDER BY, since the order is not specified today and specifying it is not part of this work.

The lifetime of the database connection must not move either. readUsers calls getWritableDatabase and leaves the database open after closing the cursor, as both list methods do now. countUsers uses readableDatabase and closes it after counting, as all three count methods do now. Unifying these would be tempting, but callers probably mix calls on one handler, and a change in who closes the database is a different risk. I also keep the println in getSingleUser, because debug output is not the subject here.

Several comments stop being true and have to follow the code. The file header says that the reader methods depend on the column order, and the comment in onCreate repeats the indexes 0 to 3. The order still matters for one reason: isEmailAvailables hands a cursor over all columns to its caller, and that caller may read it by position. So I keep a warning in both places but tie it to that method. The note above the first getUserPinCount about fetching every row also goes, and the schema itself is untouched.

Tests for this belong on a device or emulator, or on a framework that offers a real SQLite. They should insert rows whose email, pin and keys all differ, then check every field from getAllUser and getSingleUser, so that swapped columns cannot pass. They should check that a pin differing only in case is found and counted, that an unknown pin gives an empty list and a count of 0, and that the two-argument getUserPinCount needs both values on the same row. A pin containing % or _ should match only its own literal text, in the list as well as in the counts.

@@ -2,15 +2,17 @@
  * Stores user records (email, pin, keys) in a local SQLite table named user and reads them back as
  * GetUser objects. Inserts and updates build ContentValues. Lookups by pin or email run
  * parameterized queries whose LIKE patterns pass through likeLiteral, so wildcard characters in
- * input match literally. Reader methods depend on the column order fixed in onCreate, since they
- * fetch fields by index. The count methods close the database after use. The list readers leave it
- * open, and isEmailAvailables hands its cursor to the caller.
+ * input match literally. The list readers share readUsers, which finds fields by column name and
+ * leaves the database open. The count methods share countUsers, which lets SQLite do the counting
+ * and closes the database after use. isEmailAvailables hands its cursor to the caller, with all
+ * columns in the order fixed in onCreate.
  */
 package helper
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -31,8 +33,8 @@
 
     override fun onCreate(db: SQLiteDatabase) {
 
-        // Reads use column indexes 0 to 3 as id, email, pin, keys, so this column order must not
-        // change.
+        // isEmailAvailables returns a cursor over all columns, and its callers may read it by
+        // index, so this column order must not change.
         db.execSQL("CREATE TABLE " + TABLE_USER + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_EMAIL + " TEXT,"
                 + KEY_PIN + " TEXT," + KEY_KEYS + " TEXT," + KEY_TID + " TEXT" + ")")
@@ -65,60 +67,43 @@
     }
 
     fun getSingleUser(pin: String):ArrayList<GetUser>{
-        var users=ArrayList<GetUser>()
-
-
         // LIKE with an escaped argument acts as an equality test that ignores ASCII case, so ab12
         // also matches a stored AB12.
-        val selectQuery = "SELECT  * FROM " + TABLE_USER + " where  pin like ? escape '\\'"
         println("Sds")
+        return readUsers(likeFilter(KEY_PIN), arrayOf(likeLiteral(pin)))
+    }
+
+
+    fun getAllUser(): ArrayList<GetUser> {
+        return readUsers(null, null)
+    }
+
+    /**
+     * Returns the rows that pass the filter, or every row when the filter is null. The database
+     * stays open afterwards.
+     */
+    private fun readUsers(filter: String?, args: Array<String>?): ArrayList<GetUser> {
+        val users = ArrayList<GetUser>()
         val db = getWritableDatabase()
 
-        val cursor = db.rawQuery(selectQuery, arrayOf(likeLiteral(pin)))
-
-        if (cursor.moveToFirst())
-            do {
-                val user = GetUser()
-                // A null or non-numeric id becomes 0.
-                user.id = cursor.getString(0)?.toIntOrNull() ?: 0
-
-                user.email = cursor.getString(1)
-
-                user.pin = cursor.getString(2)
-                user.keys = cursor.getString(3)
-
-                users.add(user)
-
-
-
-            } while (cursor.moveToNext())
-        cursor.close()
-        return users
-    }
-
-
-    fun getAllUser(): ArrayList<GetUser> {
-        var users=ArrayList<GetUser>()
-        val selectQuery = "SELECT  * FROM " + TABLE_USER
-        val db = getWritableDatabase()
-
-        val cursor = db.rawQuery(selectQuery, null)
-
-        if (cursor.moveToFirst())
-            do {
-                val user = GetUser()
-                user.id = cursor.getString(0)?.toIntOrNull() ?: 0
-
-                user.email = cursor.getString(1)
-
-                user.pin = cursor.getString(2)
-                user.keys = cursor.getString(3)
-
-                users.add(user)
-
-
-
-            } while (cursor.moveToNext())
+        val columns = arrayOf(KEY_ID, KEY_EMAIL, KEY_PIN, KEY_KEYS)
+        val cursor = db.query(TABLE_USER, columns, filter, args, null, null, null)
+
+        val idColumn = cursor.getColumnIndexOrThrow(KEY_ID)
+        val emailColumn = cursor.getColumnIndexOrThrow(KEY_EMAIL)
+        val pinColumn = cursor.getColumnIndexOrThrow(KEY_PIN)
+        val keysColumn = cursor.getColumnIndexOrThrow(KEY_KEYS)
+
+        while (cursor.moveToNext()) {
+            val user = GetUser()
+            // A null or non-numeric id becomes 0.
+            user.id = cursor.getString(idColumn)?.toIntOrNull() ?: 0
+            user.email = cursor.getString(emailColumn)
+            user.pin = cursor.getString(pinColumn)
+            user.keys = cursor.getString(keysColumn)
+
+            users.add(user)
+        }
         cursor.close()
         return users
     }
@@ -171,45 +156,41 @@
     }
 
     /**
-     * Every matching row is fetched only to read the row count, which is the value returned.
+     * Uses the same pin match as getSingleUser, so ASCII case is ignored.
      */
     fun getUserPinCount(pin: String): Int {
-        val countQuery = "SELECT * FROM " + TABLE_USER + " where  pin like ? escape '\\'"
-        val db =   this.readableDatabase
-        val cursor = db.rawQuery(countQuery, arrayOf(likeLiteral(pin)))
-        val count = cursor.getCount()
-        cursor.close()
+        return countUsers(likeFilter(KEY_PIN), arrayOf(likeLiteral(pin)))
+    }
+
+    /**
+     * A row counts only when both its email and its pin match.
+     */
+    fun getUserPinCount(email_id: String, pin: String): Int {
+        return countUsers(likeFilter(KEY_EMAIL) + " and " + likeFilter(KEY_PIN),
+                arrayOf(likeLiteral(email_id), likeLiteral(pin)))
+    }
+
+    fun getContactsCount(email_id: String): Int {
+        return countUsers(likeFilter(KEY_EMAIL), arrayOf(likeLiteral(email_id)))
+    }
+
+    /**
+     * SQLite counts the rows that pass the filter, so no row content is loaded. The database is
+     * closed afterwards.
+     */
+    private fun countUsers(filter: String, args: Array<String>): Int {
+        val db = this.readableDatabase
+        val count = DatabaseUtils.queryNumEntries(db, TABLE_USER, filter, args).toInt()
         db.close()
 
-        // return count
         return count
     }
 
     /**
-     * A row counts only when both its email and its pin match.
-     */
-    fun getUserPinCount(email_id: String, pin: String): Int {
-        val countQuery = "SELECT * FROM " + TABLE_USER + " where email like ? escape '\\' and pin like ? escape '\\'"
-        val db =  this.readableDatabase
-        val cursor = db.rawQuery(countQuery, arrayOf(likeLiteral(email_id), likeLiteral(pin)))
-        val count = cursor.getCount()
-        cursor.close()
-        db.close()
-
-        // return count
-        return count
-    }
-
-    fun getContactsCount(email_id: String): Int {
-        val countQuery = "SELECT * FROM " + TABLE_USER + " where email like ? escape '\\'"
-        val db =  this.readableDatabase
-        val cursor = db.rawQuery(countQuery, arrayOf(likeLiteral(email_id)))
-        val count = cursor.getCount()
-        cursor.close()
-        db.close()
-
-        // return count
-        return count
+     * Condition with one placeholder for the column; its argument must pass through likeLiteral.
+     */
+    private fun likeFilter(column: String): String {
+        return "$column like ? escape '\\'"
     }
 
     /**
